The Workflow element can be written out but not read back in. Today the class serialises itself with `toXML`, but anyone loading an activity file has to rebuild the object by hand. That means repeating the attribute names and knowing the rules, such as the label attribute being left out when there is no label. A caller that reads the label with a plain attribute lookup gets an empty string instead of null, so a saved and reloaded action no longer matches the original. The class should be able to rebuild an action from the element it writes itself. The XML it produces must stay exactly as it is.

The class already owns the XML shape of a workflow action. `toXML` writes a self-closing `Workflow` element. For five of its attributes it uses public constants: `POST_WF_ATTR`, `ROLLBACK_ATTR`, `WF_NAME_ATTR`, `RESULT_ATTR` and `RESULT_TEXT_ATTR`. The other six are written as bare literals inside string concatenations: `itemType`, `itemName`, `itemVersion`, `itemLabel`, `path` and `timestamp`. Reading goes the other way. The only help the class offers is the String form of the constructor, which takes each attribute as text and converts the flags, the result and the timestamp. Building the element back into an object is left to whoever holds the DOM element.

I know of one such reader in the program. It walks the `Workflow` children of a transition and calls the String constructor with `wf.getAttribute(...)` for each value. It takes the item names and the timestamp from constants on `Activity` and the rest from this class. That reader must keep its own copy of the attribute list in step with `toXML`, and probably does so only by convention.

The concrete gap is `itemLabel`. `toXML` treats it as the one optional attribute and leaves it out entirely when the label is null. DOM's `getAttribute` returns an empty string, not null, for a missing attribute. So a reader that simply calls `getAttribute("itemLabel")` turns a null label into "". On the next write, `toXML` then emits `itemLabel=""`, because the null check no longer fires. A save-load-save cycle therefore changes the document, which is the kind of drift this class should prevent, since it is the one that decides the attribute is optional.

What I want is a static factory on the class that takes an `org.w3c.dom.Element` and returns a `WorkflowAction`. It mirrors `toXML` attribute for attribute. It uses `Element.hasAttribute` for the label so that absence gives null, and it goes through the String constructor for everything else. That keeps one place in charge of the conversion rules: trimming the path, accepting only "true" for the flags, `Integer.parseInt` for the result, and the fall-back to 0 for a bad timestamp. Copying those rules into the factory would create a second set that could drift from the first.

I also want the six literal attribute names turned into public constants next to the existing ones, and `toXML` switched to use them. Then writer and reader share the same names. The constant values equal the current literals exactly, so every byte of the output stays the same. For example, `ITEM_TYPE_ATTR + "=\""` produces the same `itemType="` prefix as before. Nothing saved today changes shape, and the existing reader keeps working untouched because the String constructor's signature and behaviour are not altered.

One alternative the code suggests is to add an itemLabel-aware overload of the String constructor. That would still leave every reader to list the attributes itself, so it fixes the symptom but not the duplication. Another is to make the String constructor map "" to null for the label. That would change what current callers get when they pass an empty label on purpose, and the task asks for no such difference. A factory is additive, and callers can move to it when they choose.

The factory should check that it was handed a `Workflow` element. Passing a `Transition` or some other sibling by mistake would otherwise fail only once the missing `result` attribute reached `Integer.parseInt`. The resulting `NumberFormatException` from the empty result value would point at the wrong cause. I compare `getTagName()` against `WF_ELEM` and throw `IllegalArgumentException` naming both the expected and the found tag. A null element simply fails with `NullPointerException` on the first call, like the String constructor does for a null path, and I add no special handling for it.

Escaping needs no extra work on the way in. `toXML` escapes values with `StringEscapeUtils.escapeXml`, and the DOM parser has already unescaped them by the time `getAttribute` returns. The factory hands the raw text straight to the constructor. Take a `resultText` of `a<b`: it is written as `resultText="a&lt;b"` and comes back from `getAttribute` as `a<b`.

Here is a round trip under the present arrangement. Take an action with item type "service", item name "vpn", version "1", a null label, path " /x/y ", postWF true, rollback false, wfName "deploy", result 3, resultText "ok", and some timestamp. `toXML` writes no `itemLabel` attribute, and it writes `path="/x/y"` because of the trim. A hand-written reader that also fetches the label with `getAttribute` builds an object whose label is "". Writing that object out again adds `itemLabel=""`, so the output differs from the input. Under the new factory the same element yields a null label, path "/x/y", postWF true, rollback false, result 3, resultText "ok". A second `toXML` gives an element with the same attributes and values as the first.

A second example shows the boundaries that stay as they are. An element whose `result` attribute is missing makes `getAttribute` return "". The String constructor then throws `NumberFormatException` from `Integer.parseInt`, exactly as it does today. An element with a missing `timestamp` passes "" to `setTimestampAS`. That probably makes `TimeUtils.timeString2Millis` throw `TimeFormatException`, which the setter catches and turns into a timestamp of 0. I still have to confirm that `TimeUtils` rejects an empty string rather than returning something else. I document both behaviours on the factory rather than changing them.

There is one asymmetry I deliberately leave alone. When `wfName` or `resultText` is null, `escapeXml` returns null, and the concatenation writes the literal text `null` into the attribute. Reading that back gives the string "null", not a null reference. Fixing it would mean changing what `toXML` writes for existing objects. That is a stored-format change that saved documents may depend on, and it is outside this task.

Besides the factory and the constants, a few places need to change. The import of `org.w3c.dom.Element` is needed, which is standard library. A small private helper returns null for an absent attribute, so the factory reads cleanly and the optional-attribute rule sits in one named spot. The Javadoc of the String constructor should point readers to the factory, because it is no longer the only way to read an element. The factory's own Javadoc should say that a missing `itemLabel` gives null, to match `toXML` leaving the attribute out for a null label.

A test should write an action with a null label through `toXML`, parse the text with a standard `DocumentBuilder`, feed the root element to the factory, and check that every getter matches. The label must be null, not "". The same test with a label containing `&` and `"` should pin down escaping in both directions. It should also show that the path comes back trimmed when the original was set through the long-argument constructor with surrounding spaces. A further case should pass an element named something other than `Workflow` and expect `IllegalArgumentException`. Another should drop the `result` attribute and expect `NumberFormatException`, so the documented behaviour cannot quietly shift. Finally, a test comparing `toXML` output before and after the constant switch, for a fixed object, guards the byte-for-byte promise.

Nothing here touches `clone`, the setters or the long-argument constructor. The existing reader compiles and behaves as before. Moving it onto the factory is a separate, optional step for that class, and it would also fix the empty-label drift there.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.w3c.dom.Element;
 
 /**
  * Represents an Activity dependant action
@@ -28,6 +29,21 @@
   public static final String RESULT_ATTR = "result";
 
   public static final String RESULT_TEXT_ATTR = "resultText";
+
+  public static final String ITEM_TYPE_ATTR = "itemType";
+
+  public static final String ITEM_NAME_ATTR = "itemName";
+
+  public static final String ITEM_VERSION_ATTR = "itemVersion";
+
+  /**
+   * Optional attribute: left out of the element when the label is null.
+   */
+  public static final String ITEM_LABEL_ATTR = "itemLabel";
+
+  public static final String PATH_ATTR = "path";
+
+  public static final String TIMESTAMP_ATTR = "timestamp";
 
   // Data
   //
@@ -70,7 +86,8 @@
   }
 
   /**
-   * String form of the constructor, taking each value as text.
+   * String form of the constructor, taking each value as text. To read a whole Workflow element
+   * written by {@link #toXML(int)}, use {@link #fromXML(Element)}.
    */
   public WorkflowAction(String itemType, String itemName, String itemVersion, String itemLabel, String path,
       String postWF, String rollback, String wfName,
@@ -262,27 +279,59 @@
     StringBuilder result = new StringBuilder();
     result.append(XMLUtil.spaceIndent(indent));
     result.append("<" + WF_ELEM + " ");
-    result.append("itemType=\"" + StringEscapeUtils.escapeXml(getItemType()) + "\" ");
-    result.append("itemName=\"" + StringEscapeUtils.escapeXml(getItemName()) + "\" ");
-    result.append("itemVersion=\"" + StringEscapeUtils.escapeXml(getItemVersion()) + "\" ");
+    result.append(ITEM_TYPE_ATTR + "=\"" + StringEscapeUtils.escapeXml(getItemType()) + "\" ");
+    result.append(ITEM_NAME_ATTR + "=\"" + StringEscapeUtils.escapeXml(getItemName()) + "\" ");
+    result.append(ITEM_VERSION_ATTR + "=\"" + StringEscapeUtils.escapeXml(getItemVersion()) + "\" ");
     
-    // itemLabel is the only optional attribute and is left out when null.
+    // itemLabel is the only optional attribute and is left out when null; fromXML reads its
+    // absence back as null.
     if (getItemLabel() != null) {
-      result.append("itemLabel=\"" + StringEscapeUtils.escapeXml(getItemLabel()) + "\" ");
+      result.append(ITEM_LABEL_ATTR + "=\"" + StringEscapeUtils.escapeXml(getItemLabel()) + "\" ");
     }
     
     // Trimmed again because the long-argument constructor stores the path without trimming; a null
     // path throws NullPointerException here.
-    result.append("path=\"" + StringEscapeUtils.escapeXml(getPath().trim()) + "\" ");
+    result.append(PATH_ATTR + "=\"" + StringEscapeUtils.escapeXml(getPath().trim()) + "\" ");
     result.append(POST_WF_ATTR + "=\"" + isPostWF() + "\" ");
     result.append(ROLLBACK_ATTR + "=\"" + isRollback() + "\" ");
     result.append(WF_NAME_ATTR + "=\"" + StringEscapeUtils.escapeXml(getWfName()) + "\" ");
     result.append(RESULT_ATTR + "=\"" + getResult() + "\" ");
     result.append(RESULT_TEXT_ATTR + "=\"" + StringEscapeUtils.escapeXml(getResultText()) + "\" ");
-    result.append("timestamp=\"" + getTimestampAS() + "\" ");
+    result.append(TIMESTAMP_ATTR + "=\"" + getTimestampAS() + "\" ");
     result.append("/>");
 
     return result.toString();
+  }
+
+  /**
+   * Builds an action from a Workflow element as written by {@link #toXML(int)}, so the element can
+   * be read back without repeating the attribute list. The values go through the String form of
+   * the constructor and follow its rules: the path is trimmed, the flags are true only for "true",
+   * a missing or non-numeric result throws NumberFormatException and a bad timestamp becomes 0.
+   * A missing itemLabel attribute gives a null label, matching toXML, which leaves the attribute
+   * out when the label is null.
+   *
+   * @param element the Workflow element to read
+   * @return the action described by the element
+   * @throws IllegalArgumentException if the element is not a Workflow element
+   */
+  public static WorkflowAction fromXML(Element element) {
+    if (!WF_ELEM.equals(element.getTagName())) {
+      throw new IllegalArgumentException("Expected <" + WF_ELEM + "> element but found <"
+          + element.getTagName() + ">");
+    }
+
+    return new WorkflowAction(element.getAttribute(ITEM_TYPE_ATTR),
+        element.getAttribute(ITEM_NAME_ATTR),
+        element.getAttribute(ITEM_VERSION_ATTR),
+        optionalAttribute(element, ITEM_LABEL_ATTR),
+        element.getAttribute(PATH_ATTR),
+        element.getAttribute(POST_WF_ATTR),
+        element.getAttribute(ROLLBACK_ATTR),
+        element.getAttribute(WF_NAME_ATTR),
+        element.getAttribute(RESULT_ATTR),
+        element.getAttribute(RESULT_TEXT_ATTR),
+        element.getAttribute(TIMESTAMP_ATTR));
   }
 
   @Override
@@ -322,4 +371,11 @@
     // The path is always stored trimmed; a null path throws NullPointerException.
     this.path = path.trim();
   }
+
+  /**
+   * @return the attribute value, or null when the element does not carry the attribute at all
+   */
+  private static String optionalAttribute(Element element, String name) {
+    return element.hasAttribute(name) ? element.getAttribute(name) : null;
+  }
 }
